The two declarations of the digits verification endpoint each spell out the header names X-Verify-Credentials-Authorization and X-Auth-Service-Provider by hand, four literals that must agree. A typo in one would make only that client send a wrong header. Each header name should be stated once and shared by both forms, the way the token header already is, with the requests on the wire unchanged.

The interface already has one shared header name: TOKEN holds "X-Auth-Token" as a compile-time constant. Both the retrofit2 and the retrofit.http annotations read it, so every authenticated endpoint in both forms names that header in exactly one place. The digits verification pair does not follow that pattern. The Call form passes "X-Verify-Credentials-Authorization" and "X-Auth-Service-Provider" to @Header, and the callback form repeats both strings in @retrofit.http.Header. Neither library checks that the two forms agree. A slip in one copy would compile cleanly, and only the client going through that library would send a header the server ignores.

I want to handle these two header names the same way as TOKEN. Two more String fields next to it, with a comment saying they must stay compile-time constants for the same reason, are enough. Then both digitsVerify declarations refer to those fields. Annotation arguments accept constant expressions, so a plain interface field works for both libraries, as TOKEN already shows. I am leaving out a single shared prefix or a helper class for header names. Only these two names appear twice, and a separate holder would move them away from the one constant they resemble. I am also not merging the two digitsVerify methods. RestClient's proxy chooses the library by return type, so the Call form and the void callback form both have to stay.

Example: a caller passes "abc" and "https://provider.example/verify" to either overload. Under the present lines the request carries X-Verify-Credentials-Authorization: abc and X-Auth-Service-Provider with the provider value. With the constants the names resolve to the same strings at compile time, so both requests look exactly the same on the wire. Nothing about paths, methods or return types changes. The digits login screen already passes its values positionally and looks them up in its own map by the literal name. It keeps compiling and keeps sending the same headers. Later it could read the map with the new constant, but that is outside this file.

The new fields become public static members of Welvania, like TOKEN. That adds names to the interface but takes nothing away. The comment on digitsVerify, which says both credentials travel as headers and not as form fields, stays true. I will make it point to the constants so a reader knows where the names live.

A test should send a request through each form against a mock server that records headers. It should assert that both forms send the two headers under identical names with the values passed in. That pins the agreement the constants are meant to guarantee, and it would catch anyone who puts a literal back into only one of the two declarations.

@@ -51,6 +51,13 @@
      */
     String TOKEN = "X-Auth-Token";
 
+    /**
+     * Header names of the digits verification. Like TOKEN they are read inside annotations of both
+     * libraries, so they must stay compile-time constants shared by both forms of digitsVerify.
+     */
+    String VERIFY_CREDENTIALS = "X-Verify-Credentials-Authorization";
+    String AUTH_SERVICE_PROVIDER = "X-Auth-Service-Provider";
+
     // Sign-up, login and verification
 
     @FormUrlEncoded
@@ -95,15 +102,16 @@
                               @Field("device_type") String deviceType, @Field("baby_nickname") String babyNickname);
 
     /**
-     * Both credentials travel as request headers, not as form fields.
+     * Both credentials travel as request headers, not as form fields; the header names come from
+     * VERIFY_CREDENTIALS and AUTH_SERVICE_PROVIDER so that both forms send the same ones.
      */
     @POST("api/digits/verify")
-    Call<User> digitsVerify(@Header("X-Verify-Credentials-Authorization") String verifyCredentials,
-                            @Header("X-Auth-Service-Provider") String authServiceProvider);
+    Call<User> digitsVerify(@Header(VERIFY_CREDENTIALS) String verifyCredentials,
+                            @Header(AUTH_SERVICE_PROVIDER) String authServiceProvider);
 
     @retrofit.http.POST("/api/digits/verify")
-    void digitsVerify(@retrofit.http.Header("X-Verify-Credentials-Authorization") String verifyCredentials,
-                      @retrofit.http.Header("X-Auth-Service-Provider") String authServiceProvider,
+    void digitsVerify(@retrofit.http.Header(VERIFY_CREDENTIALS) String verifyCredentials,
+                      @retrofit.http.Header(AUTH_SERVICE_PROVIDER) String authServiceProvider,
                       RestCallback<User> callback);
 
     /**
